Each filter preview is all-or-nothing today. Sepia, Toon or Punch always apply at full force, and there is no way to show a gentler version without adding another hard-coded effect with hand-tuned numbers. We want one shared strength between 0 (image unchanged) and 1 (the effect exactly as it is now) that every effect respects. At strength 0 the view should look and behave like the Original cell. Existing callers must keep getting exactly the results they get today unless they lower the strength. Out-of-range or NaN input must not produce broken filters.

Every effect except the Original goes through the private `apply` helper. It receives a saturation, three channel gains and one shared offset, builds a ColorMatrix from them and installs it with `setColorFilter`. The numbers are fixed per effect, so each preview is either fully on or cleared by `applyEffectNone`. Nothing in between exists, and the only way to get a milder sepia would be to copy the method with different literals.

All effects share the helper, so the helper is the one place where a strength can act. Each parameter has an obvious neutral value. A saturation of 1 leaves colour alone, a gain of 1 leaves a channel alone, and an offset of 0 adds nothing. I move each parameter from that neutral value toward the effect's own value by the strength: 1 + (value − 1) × strength for saturation and gains, and offset × strength for the offset. At strength 1 that gives the current matrix, and at 0 it gives the identity.

I also considered blending the finished 4×5 matrix with the identity, entry by entry. It gives similar results, but it means reading the array back out of the ColorMatrix and rebuilding it. Blending the five inputs is shorter and easier to reason about in terms the comments already use, such as grey levels, gains and offsets.

For the interface I add a static strength with a setter and a getter, next to the static effect methods. The alternative is an extra strength parameter on every public `applyEffectN`. That would double the number of public methods, or force the adapter, which calls every one of them, to change each call. A setter keeps all those calls compiling and behaving identically. The stored value starts at 1f, the setter clamps to 0–1, and a NaN is ignored so that it cannot poison every later matrix. The value is read when an effect is applied, so filters already installed keep the strength they were built with. The setter's doc says so.

Two edge cases need care. First, at strength 1 I skip the blending altogether instead of relying on float arithmetic. In float, 1f + (0.2f − 1f) is not guaranteed to give back 0.2f bit for bit, and the default path should produce exactly today's matrix. Second, at strength 0 the blended matrix would be an identity, but the view would still hold a non-null colour filter. The Original cell deliberately clears the filter so that `getColorFilter()` returns null, and that is probably what the adapter test checks. So at strength 0 the helper calls `clearColorFilter()` and returns, matching `applyEffectNone`. I add a line to that method's comment saying it ignores the strength.

Here are two examples. Sepia on a pixel with grey level 100 currently gives red 107, green 74 and blue 43, as the existing comment says, and it still does at the default strength. At strength 0.5 the parameters become saturation 0.5 and gains 1.035, 0.87 and 0.715. A pixel that is already grey stays grey through the saturation step, so it ends as roughly 103.5, 87 and 71.5, halfway to the full effect. Moon on the same pixel gives 100 × 1.4 − 50 = 90 today. At strength 0.5 the gain is 1.2 and the offset −25, so the pixel becomes 95, a milder darkening.

The file header and the class Javadoc describe the helper as taking five numbers straight into the matrix, and those descriptions become incomplete. I extend both, and I update the helper's own Javadoc, so the comments still say what happens.

A test should pin down that the default strength produces the same matrix as before for a couple of effects. It should check that strength 0 leaves `getColorFilter()` null for any effect. It should check that values such as −1 and 2 clamp to 0 and 1, and that NaN leaves the previous strength in place. A mid value such as 0.5 on Sepia should produce the halfway gains given above.

@@ -3,7 +3,8 @@
  * colour filter or passes five numbers to the private helper. The helper builds a ColorMatrix that
  * first sets saturation and then applies a per-channel gain plus one shared offset, and installs
  * it as a ColorMatrixColorFilter. A new filter replaces the old one, so after several calls only
- * the last effect shows.
+ * the last effect shows. A shared strength between 0 and 1 moves those five numbers toward their
+ * neutral values before the matrix is built; at 0 the filter is cleared as for the original.
  */
 package tools.snowfall.photoframes.activities;
 
@@ -12,14 +13,55 @@
 import android.widget.ImageView;
 
 /**
- * Filter previews for ThemeAdapter: each effect is a colour matrix laid over the image view.
+ * Filter previews for ThemeAdapter: each effect is a colour matrix laid over the image view, at
+ * the strength set with setStrength.
  */
 public class Effects {
 
+    // How strongly the next effect is applied: 1 is the full effect, 0 leaves the image
+    // unchanged. Every effect uses the same value.
+    private static float strength = 1f;
+
     /**
-     * Sets the saturation, then scales red, green and blue and adds offset to each.
+     * Sets how strongly later effects are applied, from 0 (no change) to 1 (full effect). Values
+     * outside that range are clamped and NaN is ignored. Filters already installed keep their
+     * strength until their effect is applied again.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the strength used by the next effect, between 0 and 1.
+     */
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the saturation, then scales red, green and blue and adds offset to each, all weakened
+     * by the current strength.
      */
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
+        float amount = strength;
+        if (amount == 0f) {
+            // Nothing of the effect remains, so behave exactly like the original cell.
+            imageView.clearColorFilter();
+            return;
+        }
+        if (amount < 1f) {
+            // Move each parameter from its neutral value (1 for saturation and gains, 0 for the
+            // offset) toward the effect's value. At full strength this is skipped so the matrix
+            // stays exactly as given.
+            saturation = 1f + (saturation - 1f) * amount;
+            red = 1f + (red - 1f) * amount;
+            green = 1f + (green - 1f) * amount;
+            blue = 1f + (blue - 1f) * amount;
+            offset = offset * amount;
+        }
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 turns every pixel into its luminance grey, 1 leaves colour unchanged,
         // and values above 1 push colours further apart.
@@ -38,7 +80,8 @@
     // Original
     public static void applyEffectNone(ImageView imageView) {
         // Clearing the filter, rather than installing an identity matrix, leaves getColorFilter()
-        // null, which the adapter test expects for the first cell.
+        // null, which the adapter test expects for the first cell. The strength does not matter
+        // here.
         imageView.clearColorFilter();
     }
 
